The check that a continuation entity has a usable last engagement time looks the value up twice and treats "missing" and "not positive" as two separate conditions with one outcome. Make it a single, readable rule, with the same values accepted and the same failure as today.

validateContinuationEntity calls getLastEngagementTimeMillis() once for isPresent() and again for get(), then compares the result with a bare 0. There is really only one rule here: the time must be greater than zero. Absence needs its own clause only because the value arrives wrapped, and both clauses end in the same IllegalStateException with "Last engagement time is not set". The duplicate lookup hides that, and nothing explains why 0 is the bound.

I want to unwrap the value once, with a fallback that is itself rejected. The Optional in use already offers or(), so an absent time can become zero and fail the comparison that zero and negative times fail. The fallback and the bound have to be the same number for this to hold, so I give that number one name, NO_ENGAGEMENT_TIME_MILLIS, and use it in both roles. Two literal zeros would work today, but someone could later change one and let an absent time through. Comparing the protected lastEngagementTimeMillis field with null directly would also be short, but it would bypass the public getter that the check goes through now, and a subclass may probably override that getter. I keep the getter.

With no time set, the present condition stops at isPresent() and checkState throws; the new one gets 0 from or(), finds 0 > 0 false and throws the same exception with the same text. With a time of 1, isPresent() holds and 1 > 0 passes; afterwards or() returns 1 and the comparison passes too. A stored 0 or -5 is returned unchanged by or() and fails in both forms.

The book and video entities override this method and call super, so its signature and its exception have to stay put, and the new constant can be private. The comment above the check should now explain the fallback. A test should pin down four inputs, absent, 0, a negative value and 1, and assert the message for the first three.

@@ -16,6 +16,12 @@
 public abstract class ContinuationEntity extends NamedEntity {
 
   // *********************************** Continuation Entity ***********************************
+
+  /**
+   * Stands in for an absent engagement time during validation. It is also the exclusive lower bound
+   * for a valid one, so an absent time can never pass.
+   */
+  private static final long NO_ENGAGEMENT_TIME_MILLIS = 0L;
 
   /** The Long value, number of milliseconds since January 1, 1970 UTC */
   protected final Long lastEngagementTimeMillis;
@@ -47,11 +53,11 @@
   // *******************************************************************************************
 
   protected void validateContinuationEntity() {
-    // Rejects an absent value as well as zero or negative ones: 0 throws IllegalStateException
-    // with this message, while 1 passes.
+    // An absent value falls back to the bound itself, so it fails the same comparison as zero or
+    // negative ones: 0 throws IllegalStateException with this message, while 1 passes.
+    long engagementTimeMillis = getLastEngagementTimeMillis().or(NO_ENGAGEMENT_TIME_MILLIS);
     Preconditions.checkState(
-        getLastEngagementTimeMillis().isPresent() && getLastEngagementTimeMillis().get() > 0,
-        "Last engagement time is not set");
+        engagementTimeMillis > NO_ENGAGEMENT_TIME_MILLIS, "Last engagement time is not set");
   }
 
   // *******************************************************************************************
